The order review list groups orders by month, but every month always shows all of its orders. With many orders in a month, the user has to scroll past every one of them to reach an earlier month, and there is no way to fold away months they are not interested in.

Tapping a month's heading should hide or show that month's orders, with the heading itself staying on screen. A folded month must stay folded when its row is recycled during scrolling and when the list is reloaded with fresh data. The hosting screen should also be able to open or fold every month at once, and to ask whether a given month is folded.

Today `convert` sets `tv_month` to `item.getMonth()`, looks up `rv_order` and gives it a `LinearLayoutManager`. It then builds a new `MyRlOrderExamineAdapter` over `item.getList()` and binds it to `rv_order`. Nothing ever changes the visibility of `rv_order`, and nothing listens for taps on the month text. So every month group is always fully expanded, and the outer list is as long as the sum of all nested orders. That is the whole gap: folding needs per-month state, something that flips it, and a bind step that applies it.

The state can't live on the view or the view holder. Rows are recycled, so a holder that showed a folded month may be reused for an open one, and a view tag would carry the wrong state along. It also can't be keyed by adapter position, because the fragment reloads data and positions shift whenever a month appears or disappears or the list is refreshed. The month text is the one thing that identifies a group across rebinding and reloading. I'll keep a `Set<String>` of folded month texts in the adapter. `convert` checks it on every bind and sets `rv_order` to `View.GONE` or `View.VISIBLE`. Because this happens on every bind, a recycled row always ends up matching its current month, the same way the fresh nested adapter per bind keeps a recycled row from showing another month's orders.

For the tap, I'll put a plain `View.OnClickListener` on `tv_month` inside `convert`. I could route it through `addOnChildClickListener` and `setOnItemChildClickListener` on `BaseQuickAdapter`, but that would make the fragment register and forward the click. Folding is purely a display concern of this adapter, and the fragment's existing `ItemClick` callback is about goods and `btn3` in the nested rows, so the adapter should handle it alone. The listener captures the month text and reads `helper.getAdapterPosition()` when the tap happens, not at bind time. By then the row may have moved.

Toggling removes the month from the set, or adds it if it wasn't there. It then calls `notifyItemChanged(position)`. Only that row rebinds, so its visibility is set again, and the layout change animates. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. In that case I fall back to `notifyDataSetChanged()` instead of notifying a bogus index. The adapter position already counts any header views `BaseQuickAdapter` adds, so passing it straight to `notifyItemChanged` stays right even if the fragment adds a header later.

The screen-wide actions are three public methods: `isMonthCollapsed`, `expandAllMonths` and `collapseAllMonths`. Expanding all clears the set. Collapsing all adds the month of every bean in `getData()`. Both then call `notifyDataSetChanged()`. Folding by month text means that after new data arrives, months that still exist stay folded and new months appear open. Stale months left in the set do no harm, because they only matter if that month text comes back.

Some edge cases. Two groups with the same month text would fold together. That seems acceptable, since the server shouldn't send duplicate months, and keying by text is what makes reloads keep state. A null month works, because `HashSet` accepts null and `contains(null)` behaves. If something inside the `try` throws before the visibility line, that row keeps whatever visibility it had. This matches the current policy of only printing binding errors, so I won't change that handling. I'll still build the nested adapter for folded months. It costs one small object per bind, and it means expanding never shows a stale list, because the rebind that expanding triggers builds it fresh anyway.

Some things stay as they are. Both constructors and their signatures, the `itemClick` passed to every nested adapter, and the `rvOrder`/`adapterOrder` fields all stay. So the fragment's call `new MyRlOrderExamineMonthAdapter(getActivity(),this,data)` compiles and behaves the same, except that the month text is now tappable. The new code needs `android.view.View`, `java.util.HashSet` and `java.util.Set` imports. `helper` becomes a `final` parameter so the anonymous listener can read it. The file's header comment has to say that rows fold and how the state is kept.

Take a month "2019-05" with three orders. Now it always shows its heading plus three nested rows. Afterwards it shows the same until the heading is tapped. Then "2019-05" enters the set, that row rebinds, and `rv_order` becomes GONE, leaving just the heading. A second tap removes it and the three rows return. Next, scroll so the holder that showed "2019-05" is reused for "2019-04", which isn't in the set. Now `rv_order` is made VISIBLE for "2019-04", and scrolling back rebinds "2019-05" as GONE.

A test should pin down a few things. Tapping a heading hides only that month's list. A second tap shows it again. The folded state survives scrolling far enough to recycle rows and survives `setNewData` with a list that still contains the month. `collapseAllMonths` followed by `isMonthCollapsed` reports true for every month in the data, and `expandAllMonths` brings every list back.

@@ -1,8 +1,9 @@
 /*
  * Outer list of month groups for orders shown through MyRlOrderExamineAdapter: each row shows the
  * month text and a nested vertical list of that month's orders. Every bind builds a new nested
- * adapter over the month's list and passes it this adapter's itemClick, which may be null. Binding
- * errors are only printed.
+ * adapter over the month's list and passes it this adapter's itemClick, which may be null. Tapping a
+ * row's month text folds or unfolds that month's orders; the folded state is kept per month text, so
+ * it survives recycling and new data. Binding errors are only printed.
  */
 package com.example.shopcg.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,7 +20,9 @@
 import com.example.shopcg.root.OrderListRoot;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 最终外层列表
@@ -30,6 +34,10 @@
     private MyRlOrderExamineAdapter adapterOrder;
     private MyRlOrderExamineAdapter.ItemClick itemClick;
     private List<MiddleCollectListRoot.DataBean.ListBean.OrderListBean>  data;
+    /**
+     * Month texts whose orders are folded away; keyed by month so rebinding and reloads keep it.
+     */
+    private final Set<String> collapsedMonths = new HashSet<>();
 
     /**
      * Without an itemClick, taps on the nested rows' goods and btn3 report nothing.
@@ -50,12 +58,19 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, OrderListRoot.DataBean.DataListBean item) {
+    protected void convert(final BaseViewHolder helper, OrderListRoot.DataBean.DataListBean item) {
         try {
             // Row sizes are adapted through AutoLayout first; the month and the nested orders are
             // filled after that.
             AutoUtils.autoSize(helper.itemView);
             helper.setText(R.id.tv_month,item.getMonth());
+            final String month = item.getMonth();
+            helper.getView(R.id.tv_month).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMonth(month, helper.getAdapterPosition());
+                }
+            });
 
             //订单列表
             rvOrder=helper.itemView.findViewById(R.id.rv_order);
@@ -67,9 +82,46 @@
             // orders; the fields keep only the last one.
             adapterOrder =new MyRlOrderExamineAdapter(mContext,itemClick,item.getList());
             adapterOrder.bindToRecyclerView(rvOrder);
+            rvOrder.setVisibility(collapsedMonths.contains(month) ? View.GONE : View.VISIBLE);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void toggleMonth(String month, int position) {
+        if (!collapsedMonths.remove(month)) {
+            collapsedMonths.add(month);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the orders of the given month are currently folded away.
+     */
+    public boolean isMonthCollapsed(String month) {
+        return collapsedMonths.contains(month);
+    }
+
+    /**
+     * Shows the orders of every month again.
+     */
+    public void expandAllMonths() {
+        collapsedMonths.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds away the orders of every month in the current data.
+     */
+    public void collapseAllMonths() {
+        for (OrderListRoot.DataBean.DataListBean bean : getData()) {
+            collapsedMonths.add(bean.getMonth());
+        }
+        notifyDataSetChanged();
+    }
 }
